The rounded text view's radius setters accept any number, so a negative, NaN or infinite corner radius is stored without complaint and the mistake only surfaces as odd drawing, if at all. Such a call should fail immediately, say which value is wrong, and leave the view unchanged.

All three setRoundLayoutRadius overloads copy their arguments straight into the radius array without looking at them. A miscalculated dimension, such as a subtraction that drops below zero or a division that yields NaN, therefore becomes part of the view's state. Whatever the platform then makes of it is decided during path building or drawing, probably by quietly squaring corners, and nothing at that point identifies the call that supplied the value.

I want the check at the top of each setter, before the first write to the array. Checking the array once it is filled would need only one call site, but by then the bad value is already stored, and a caller that catches the exception is left with a damaged view. Clamping to zero would hide the mistake just as the present code does. One small shared check taking a variable number of floats serves the one, two and four argument forms, and it can report the position of the offending argument as the caller wrote it.

Take setRoundLayoutRadius(8, 8, -4, 8). Today -4 lands in slots 4 and 5. With the check, the call throws IllegalArgumentException with "Corner radius argument 3 of 4 must be finite and not negative, was -4.0", and no slot changes. The calls in BaseHomeAdapter pass 8.0F, which satisfies the check, so the array is filled with 8 as before.

Zero has to remain legal, since it is the natural way to ask for a square corner. NaN needs care because every ordered comparison with it is false, so I test for the negation of "at least zero" instead of "less than zero"; positive infinity passes that test and needs its own condition. The exception is new behaviour for anyone passing such values. Tests should pin down zero being accepted, a negative, NaN and infinity being rejected in each overload, the reported position, and the earlier radii surviving a rejected call.

@@ -69,7 +69,22 @@
         super.draw(canvas);
     }
 
+    /**
+     * Rejects radii that cannot describe a corner. Runs before anything is stored, so a failed
+     * call leaves the current corners and clipping as they were.
+     */
+    private static void checkRadii(float... radii){
+        for (int i=0;i<radii.length;i++){
+            // Written as a negated comparison so that NaN is caught as well.
+            if (!(radii[i]>=0) || Float.isInfinite(radii[i])){
+                throw new IllegalArgumentException("Corner radius argument "+(i+1)+" of "
+                        +radii.length+" must be finite and not negative, was "+radii[i]);
+            }
+        }
+    }
+
     public void setRoundLayoutRadius(float radius){
+        checkRadii(radius);
         // A single value rounds all four corners equally. For example, 6 fills all eight slots
         // with 6.
         Arrays.fill(this.radius,radius);
@@ -78,6 +93,7 @@
     }
 
     public void setRoundLayoutRadius(float TopRadius, float BottomRadius){
+        checkRadii(TopRadius,BottomRadius);
         radius[0]=radius[1]=TopRadius;
         radius[2]=radius[3]=TopRadius;
         radius[4]=radius[5]=BottomRadius;
@@ -87,6 +103,7 @@
     }
 
     public void setRoundLayoutRadius(float LeftTopRadius, float RightTopRadius,float RightBottomRadius,float LeftBottomRadius){
+        checkRadii(LeftTopRadius,RightTopRadius,RightBottomRadius,LeftBottomRadius);
         radius[0]=radius[1]=LeftTopRadius;
         radius[2]=radius[3]=RightTopRadius;
         radius[4]=radius[5]=RightBottomRadius;
